Exporting leaves junk in the temp folder. Cancelling returns straight away, so every temp JPEG written so far stays on disk. If rendering, adding metadata or moving the PDF fails, the temp images and a partial "_temp.pdf" next to the output are never removed.

A single image that fails while its JPEG is being written leaves an empty or half-written temp file and an open file handle. A non-numeric compression setting does this for every image.

Every run should clean up the temporary files it made, whether it finishes, is cancelled or fails.

The worker copies each source image into the temp folder as a JPEG named by its position. For "a.png" at position 0 that is "0.png". It renders "_temp.pdf" next to the output, adds metadata, moves it onto the output file, and only then deletes the temp PDF and the list of temp images. That deletion runs only on the happy path.

The cancel check sets `finished` and returns before the loop ends. The temp files collected in `files` so far stay on disk. The outer catch also only marks the run failed, so the JPEGs and any partial "_temp.pdf" remain there too. This is probably what happens when the output's parent directory does not exist, as in the "gone/merged.pdf" case the program's tests use.

Inside the loop the weakness is smaller but real. The `FileOutputStream` is opened before `Integer.parseInt` reads the compression setting and before `writeJpeg` runs. If either throws, the stream is never closed, and the empty or partial temp file is not added to `files`, so nothing deletes it until a later run reaches the same index. Take three images with compression "abc". Today that gives three zero-byte files, "0.png", "1.png" and "2.png", three leaked handles, and all three files in `failedFiles`. After the fix the three files still land in `failedFiles`, but each stream is closed and each temp file is deleted before the exception reaches the per-file catch. The comment promising that a failed file leaves nothing to delete then becomes true.

For the write I wrap `writeJpeg` and the normal `close` in a try. Its catch closes the stream again, which is harmless for an already closed `FileOutputStream`, prints any close error in the file's usual way, deletes the temp file and rethrows. The rethrow keeps the existing per-file handling: the file goes into `failedFiles`, its stack trace is printed, and `index` and `processedCount` still advance.

For the cancel path I delete the entries of `files` before setting `finished` and returning. The cancelled run renders no PDF, so nothing else can use those images. The loop-level `files` list is already in scope there, so no restructuring is needed.

For the render stage I considered hoisting `files` and `tempPdfFile` out of the big try so the outer catch could clean up. That means moving declarations across the whole settings-loading block. Everything that creates a temp file after the loop is just three calls: `renderPdf`, `addPdfMetadata` and `moveFile`. So I wrap those three in a try and move the existing deletion of `tempPdfFile` and the temp images into its finally. The exception still reaches the outer catch, which sets `failed` and `finished` as before. To make the block contiguous, `renderPdf` moves below the permission computation. That block only assigns a local from the three string flags, so the order makes no observable difference. Once `moveFile` has succeeded, deleting `tempPdfFile` does the same as today.

Some things stay as they are. Failures while loading settings happen before any temp file exists. `finished` is still set only after the move and cleanup on success. The cancel path still leaves `failed` false. The licence dialog and the permission logic are untouched.

A test should cover three cases. First, after a cancelled export the temp folder holds none of the index-named images. Second, after the missing-directory export the temp images and "_temp.pdf" are gone while `isFailed()` is still true. Third, with a non-numeric compression setting every input is reported as failed and no index-named file is left in the temp folder.

@@ -181,9 +181,13 @@
 					// build the photo list and copy all original file
 					// to temp folder for decoration.
 					for (File file : (ArrayList<File>) PhotoPdfExporter.this.files) {
-						// Cancel is checked before each file. It returns without rendering a PDF,
-						// with finished true and failed left false.
+						// Cancel is checked before each file. It removes the temp images written so
+						// far and returns without rendering a PDF, with finished true and failed
+						// left false.
 						if (cancelled) {
+							for (File written : files) {
+								written.delete();
+							}
 							finished = true;
 							return;
 						}
@@ -262,13 +266,25 @@
 									new FileOutputStream(tempFile);
 							// Quality is 1 minus compression percent, e.g. "25" gives 0.75. A
 							// non-numeric setting throws here and the file lands in failedFiles.
-							ImageUtil
-									.writeJpeg(
-											image,
-											1 - Integer.parseInt(PhotoPdfExporter.this.options
-													.getCompression()) / 100.0F,
-											outputStream);
-							outputStream.close();
+							try {
+								ImageUtil
+										.writeJpeg(
+												image,
+												1 - Integer.parseInt(PhotoPdfExporter.this.options
+														.getCompression()) / 100.0F,
+												outputStream);
+								outputStream.close();
+							} catch (Exception we) {
+								// Release the stream and drop the partly written temp image, so a
+								// failed file leaves neither an open handle nor a stray file behind.
+								try {
+									outputStream.close();
+								} catch (IOException ce) {
+									ce.printStackTrace();
+								}
+								tempFile.delete();
+								throw we;
+							}
 							// The XML entry and the temp-file record are added only after the JPEG
 							// is written, so a failed file leaves no page and nothing to delete.
 							sbPhotoList.append(ImageUtil.buildImageXml(file,
@@ -301,9 +317,6 @@
 					File tempPdfFile =
 							new File(PhotoPdfExporter.this.outputFile
 									.getParent(), "_temp.pdf");
-					// Render to "_temp.pdf" beside the output first. Metadata and permissions are
-					// added to it before it is moved onto the output file.
-					PdfProcessor.renderPdf(sbPhotoList.toString(), xslFile, tempPdfFile);
 					// set Permission
 					int permission = 0;
 					if (pdfAllowCopy.equals("TRUE")
@@ -345,15 +358,22 @@
 												// print only
 												permission = 2052;
 											}
-					// add metaData
-					PdfProcessor.addPdfMetadata(tempPdfFile, pdfAuthor, pdfTitle, pdfSubject, pdfKeywords,
-							"PhotoPDF Photo to PDF Converter", pdfAllowCopy.equals("TRUE"),
-							pdfAllowPrint.equals("TRUE"), pdfAllowEdit.equals("TRUE"), pdfPassword);
-					PdfProcessor.moveFile(tempPdfFile, PhotoPdfExporter.this.outputFile);
-					tempPdfFile.delete();
-					for (File file : files) {
-						// delete temp file
-						file.delete();
+					// Render to "_temp.pdf" beside the output first. Metadata and permissions are
+					// added to it before it is moved onto the output file. The temp PDF and the
+					// temp images are removed whether or not these steps succeed.
+					try {
+						PdfProcessor.renderPdf(sbPhotoList.toString(), xslFile, tempPdfFile);
+						// add metaData
+						PdfProcessor.addPdfMetadata(tempPdfFile, pdfAuthor, pdfTitle, pdfSubject, pdfKeywords,
+								"PhotoPDF Photo to PDF Converter", pdfAllowCopy.equals("TRUE"),
+								pdfAllowPrint.equals("TRUE"), pdfAllowEdit.equals("TRUE"), pdfPassword);
+						PdfProcessor.moveFile(tempPdfFile, PhotoPdfExporter.this.outputFile);
+					} finally {
+						tempPdfFile.delete();
+						for (File file : files) {
+							// delete temp file
+							file.delete();
+						}
 					}
 
 					// finished is set only after the move and temp cleanup have run.
